The feedback option opens an email chooser with only a subject line filled in. When someone writes in to say the app needs improvement, we usually have to write back and ask which app version they run, which Android version and device they have, and which language they picked inside the app. The feedback email should arrive already carrying those details below a clear divider. The top of the message should stay empty for the user's own words, so that a single message is enough to start looking into the complaint.

Today the SendFeedBack listener stores send = "true" in the sendFeed preferences and calls finish(). It then builds an ACTION_SENDTO intent for a mailto address, sets only EXTRA_SUBJECT to "7M Pro needs improvement!", and starts a chooser. Whatever mail client the user picks opens with an empty body. The person receiving the mail learns nothing about the environment the complaint comes from.

That matters for this screen in particular. The subject already assumes the user is unhappy, and these users are the least likely to answer a follow-up question. The facts that usually decide whether a problem can be reproduced are all available on the device at the moment the button is pressed: the installed version of our own package, Build.VERSION.RELEASE and SDK_INT, Build.MANUFACTURER and Build.MODEL, and the language code the user chose. That code is read from the "language" preferences at the top of onCreate.

I want to fill EXTRA_TEXT with a short block of those details. The block starts with three newlines so the cursor sits above it and the user's own text comes first. A dashed divider follows, then one labelled line each for app version, Android version, device and language. The labels are plain English and hard-coded. The subject line right above is hard-coded English too, and the block is meant for whoever reads the mail, not for the user. Adding translated resources would also reach beyond this class.

The language needs care. onCreate reads langPref, turns it into a Locale and calls locale.setDefault(locale), then pushes it into the resource configuration. After that, Locale.getDefault() and the configuration both reflect the saved choice, not the phone's language. When nothing was saved, langPref is the empty string and the default becomes a Locale with an empty language. So I cannot ask the runtime later what language is in effect and expect something useful. I keep the value that was actually read in a new instance field, languageCode, assigned right next to languageToLoad. The body reports that code. When it is empty, the body says the user has not chosen one and the device default applies. Reporting an empty "Language: " line would look like a bug in the report itself.

For the version I call getPackageManager().getPackageInfo(getPackageName(), 0) and report versionName followed by versionCode in parentheses. Both names and codes are useful: the name is what users see, and the code tells apart builds that share a name. NameNotFoundException is checked, so it has to be caught. Our own package cannot really be missing, so the fallback is simply "unknown" rather than anything louder. versionCode is deprecated on newer API levels, but this class already writes config.locale and calls updateConfiguration in the older style. Staying with the plain field keeps it consistent and avoids a version branch for a one-line report.

For the device name, many vendors put their own name at the start of Build.MODEL, which would print it twice. I compare the two lowercased with Locale.US and print the model alone when it already starts with the manufacturer; otherwise I print "manufacturer model". I use Locale.US rather than the default on purpose. The default has just been replaced by the user's chosen language, and case mapping under some locales, Turkish being the usual example, would break the comparison. Locale is already imported, so nothing new is needed for that.

I considered building the body inline inside the click listener. The listener is an anonymous class inside a long onCreate, though, and a dozen appends there would bury the intent setup. Small methods on the activity are easier to read, and they can be called directly in a test without simulating a click. buildFeedbackBody stays package-visible for that reason, and the three helpers it uses are private. The divider becomes a private constant so the test and the method agree on it.

Order inside the listener is worth checking. finish() runs before the intent is built, and the existing comment explains that finish only schedules closing. The activity is still alive while the rest of onClick runs, so getPackageManager() and getPackageName() are safe there, just as getResources() already is for the chooser title. That comment stays true and needs no change. The header comment at the top of the class does describe what feedback does, so it has to mention the prefilled body as well.

Nothing else moves. The three preference files, their keys and the "true" values that MainActivity reads are untouched. The subject, the address, the chooser title and the store link stay the same. MainActivity starts this activity with a plain Intent and no extras, and that continues to work unchanged. The new field is package-private like the existing Button and TextView fields and is only written in onCreate. The unused isLater field stays where it is.

To make the difference concrete, take a user who picked "de" in the app's language setting. Today, tapping feedback opens a draft with the subject and an empty body. With the new lines, the body is three empty lines, then "----------", then "App version: " followed by the installed versionName and versionCode, then an "Android: " line with the release and "(API n)", then "Device: " with the model (prefixed by the manufacturer only when the model does not already start with it), and finally "Language: de". A second user who never opened the language setting has an empty langPref. Today they get the same empty body; with the change their last line reads "Language: not chosen (device default)".

Some mail clients ignore EXTRA_TEXT on ACTION_SENDTO. For those users the behaviour is exactly what it is today, a draft with the subject and no body, so there is no new failure mode. Clients that honour it show the block for the user to keep or delete before sending. Nothing is sent without the user seeing it.

A test should call buildFeedbackBody on an activity created with "language" set to a code and assert that the result starts with three newlines and contains the divider and "Language: " plus that code. With the preference empty, the last line should read the device-default wording instead. A device-name check should cover a model that begins with the manufacturer in different letter case, so that the name appears only once. One more check should confirm that the outgoing intent still carries the unchanged EXTRA_SUBJECT next to the new EXTRA_TEXT.

@@ -2,16 +2,21 @@
  * Prompt screen that records the user's answer in shared preference files read by MainActivity.
  * Before building its layout it applies the language saved in the "language" preferences. Rate
  * stores rated = "true" and opens the app's store page. Decline stores close = "true", feedback
- * stores send = "true" and offers an email chooser, and Back also stores close = "true".
+ * stores send = "true" and offers an email chooser whose message body is prefilled, below a
+ * divider, with the app version, Android version, device and chosen language, and Back also
+ * stores close = "true".
  */
 package com.fenrovio.sevenmin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +37,12 @@
     public static final String ClosePrefs = "ClosePrefs";
     public static final String SendFeedbckPrefs = "sendFeed";
 
+    // Separates the user's own text from the details appended to the feedback email.
+    private static final String FeedbackDivider = "----------";
+
+    // Language code read from the "language" preferences in onCreate; empty when none was chosen.
+    String languageCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +51,8 @@
         SharedPreferences lanf = getSharedPreferences("language", MODE_PRIVATE);
         String langPref = lanf.getString("lang", "");
         String languageToLoad  = langPref;
+        // Kept for the feedback email, because the default locale is replaced just below.
+        languageCode = langPref;
         Locale locale = new Locale(languageToLoad);
         locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -108,6 +121,9 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto","feedback@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "7M Pro needs improvement!");
+                // Prefill the body with details that help look into the problem; the user writes
+                // above them.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 startActivity(Intent.createChooser(intent, getResources().getString(R.string.menu_contact_chose_email_client)));
             }
         });
@@ -122,4 +138,49 @@
         editor.putString("close", "true");
         editor.commit();
     }
+
+    /**
+     * Builds the body of the feedback email: a few blank lines for the user's message, followed by
+     * a divider and the details that usually matter when looking into a complaint.
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FeedbackDivider).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Language: ").append(getLanguageDescription()).append("\n");
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception must be handled.
+            return "unknown";
+        }
+    }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name, so avoid printing it twice.
+        // Locale.US is used because the default locale was replaced by the chosen language.
+        if (model != null && manufacturer != null
+                && model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private String getLanguageDescription() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return "not chosen (device default)";
+        }
+        return languageCode;
+    }
 }
